Once the player has changed the screen brightness, the activity window keeps that fixed level and ignores the system brightness slider. Callers need a way to hand brightness back to the system, so that leaving a video does not leave the screen stuck.

Brightness is read from the system setting but written only to the activity window. setBrightness stores retBrightness / 255.0f in layoutParams.screenBrightness, and any value that division yields for a level from 0 to 255 is an explicit override. There is a way to impose a window level here but no way to withdraw it, so the activity holds the last level it was given for as long as its window lives.

The obvious workaround is to remember what getBrightness returns and pass it back later, but that only swaps one fixed level for another. Suppose the system setting is 200 and the player calls setBrightness with 128: the window sits at about 0.502. Passing 200 back gives about 0.784, which looks right until the user moves the system slider to 60, when the window still stays at 0.784. With resetBrightness the field becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the window follows the slider to 60.

I prefer a separate method to giving a special meaning to some integer passed to setBrightness. JKNVolumeBrightnessManager already forwards a brightness number straight into that method, and a number it sends today should not start to mean something else. The new method uses the same runOnUiThread pattern, because it touches the same window attributes, and a set followed by a reset from one thread therefore takes effect in that order. Resetting a window that has no override just writes the same value again. The system setting itself is never written, so getBrightness returns what it did before.

The header comment describes how the window value and the system setting relate, so it should mention the reset too. The manager still has to call the new method before scripts can use it; that is a separate step. A test should pin down that screenBrightness is about 0.502 after setting 128, equals BRIGHTNESS_OVERRIDE_NONE after the reset, and takes a new explicit level if setBrightness is called again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for audio volume and screen brightness. Volume comes from the AudioManager music
  * stream; brightness is read from the system setting but written only to the activity window, so
- * getBrightness does not reflect setBrightness.
+ * getBrightness does not reflect setBrightness. resetBrightness drops the window value, so that the
+ * window follows the system setting again.
  */
 package com.ixrovo.reactnative.consult.kit.plugin.video;
 
@@ -51,6 +52,21 @@
         });
     }
 
+    public static void resetBrightness(Activity activity) {
+        // Posted to the UI thread like setBrightness, so a reset that follows a set from the same
+        // thread also runs after it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                // A negative value means no override: the window uses the system brightness.
+                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                window.setAttributes(layoutParams);
+            }
+        });
+    }
+
     /**
      * Fields are package-private, so JKNVolumeBrightnessManager reads them directly.
      */
